The fire shockwave decides whether it hits something by looking only at the target's centre point on the ground plane, although it already allows for body size vertically. An enemy or the player can stand with much of their body in the fire and take nothing, most obviously just past the ring's edge or right at its centre. Contact should count whenever any part of the body meets the burning band. Everything hit today must still be hit, a burnt-out ring must hurt nobody, and knockback must stay sensible for a target standing exactly at the centre.

The fault sits in touches. The vertical half of the test allows for size: it accepts any z between pos.z() minus e.radius and pos.z() plus e.radius plus zScale/4*alpha. The horizontal half then forgets about the radius completely. It computes dist from the centre of the entity, in fractions of xScale and yScale, and asks whether that single point lies strictly between the inner bound and middleRadius. So a body is a sphere in one direction and a point in the other two.

Two situations follow from that. A target whose centre stays outside middleRadius is never hit, even if the near side of its body is well inside the fire. And a target standing on the origin of the ring has dist 0, which can never be greater than an inner bound that is zero or more, so the very place where the fire bursts out is safe. Neither looks intended, given that the vertical check is already generous about size.

Take the values the existing comment uses: alpha 0.5, innerRadius 0.1, middleRadius 0.6, which gives an inner bound of 0.35. Let both scales be 100, and let the target have radius 10 and stand 65 units away at the same height. Today dist is 0.65, the comparison with 0.6 fails, and nothing happens, although the body starts at 0.55. With the body counted, it spans 0.55 to 0.75, which overlaps 0.35 to 0.6, so it is a hit.

For the centre, take an early moment with alpha 0.96, innerRadius 0.01 and middleRadius 0.14. The inner bound is about 0.015. Today 0 is not greater than 0.015, so the target is missed. With a reach of 0.1 the far side of the body lies at 0.1, beyond the inner bound, and the near side is below 0.14, so it is caught.

The right question is whether the range of distances the body covers overlaps the band. For a disc at distance dist with reach r, that range runs from dist minus r, or zero, to dist plus r, so the test becomes dist-reach<middleRadius together with dist+reach>burnInner(). I keep the strict comparisons. Since reach is never negative, every point that passes the present test passes this one as well, so no existing hit is lost and the change only adds contacts that are missed now.

The simplest version would use the full e.radius as horizontal reach. I don't like that, because the vertical check already lets a sphere in when only its lowest point dips into the fire. Giving such a body its full width would treat it as a cylinder and punish a player who has almost cleared the ring. Instead I measure the vertical gap between the centre and the burning zone and take the width of the sphere at that gap, the square root of radius squared minus gap squared.

With zScale 40 and alpha 0.5 the zone is 5 units high. A target of radius 10 whose centre is 12 units up has a gap of 7 and a reach of about 7.1 units, while at 14 units up the gap is 9 and the reach is about 4.4. Standing 66 units out with middleRadius at 0.6, the lower one is hit, since its near side is at about 0.589, and the higher one is not, at about 0.616. A full radius would have hit both. The vertical limits themselves stay as they are.

The reach comes out in world units while the radii are fractions, so it has to be converted. The present code divides x and y by separate scales, and I don't want to assume they are always equal, even though the header speaks of a single maxRadius. Dividing dist by the plain ground distance gives the conversion along the line from the centre to the target, which is exact when the scales match and a fair approximation when they differ. On the centre itself that ratio is undefined, so I fall back to the larger scale, which yields the smaller and more cautious reach.

Counting the body breaks something that works today by accident. When alpha gets to 0 the step calls destroy() and still carries on into the damage code. That is harmless at present, because the inner bound then equals middleRadius and no point lies strictly between them. Once bodies have width, anything straddling that line would satisfy both comparisons: with middleRadius 0.6, the target spanning 0.55 to 0.75 would be burnt by a ring that has already faded out. So step has to return right after destroy(). No hit is lost by that, since the band is empty on that step today.

The knockback needs the same care. Both hit calls flatten the offset from the ring to the target, normalize it and set z to 1. With the point test the offset can't be zero, because dist has to exceed the inner bound. Now a target exactly on the centre can be hit, and normalizing a zero vector is probably either a division by zero or at best undefined in intent. For that case I send the target straight up. One shared method for the enemy and the player keeps the two from drifting apart, and any other offset gets the same direction as before.

I considered widening the band instead, by lowering the inner bound or adding a fixed margin to middleRadius. That would be a tuning number with no relation to the target, too much for small bodies and too little for large ones. It would also blur the link between what is drawn and what hurts. The radius is already on SphereEntity and already used in the same method, so it is the natural quantity.

In play, targets are caught a little earlier as the ring runs outward, and the danger extends past the ring by up to one body radius. Enemies are still protected by hitTargets, so they take damage once however long the overlap lasts. The player has no such set and relies on isInvulnerable(); a hit probably grants a period of invulnerability, but because overlap now lasts longer it is worth checking that it outlasts the ring.

Daemon creates two of these rings at its finger bones, at its own z. Its constructor calls need no change. What should be checked is whether the daemon is itself among the attack targets with enemyDamage left above zero, because its own body would then meet the ring sooner. That exposure exists already whenever the band passes over its centre, so I would not special-case it here.

A test should pin down the body 65 units out with the values above, the target at the exact centre on an early step, and the raised pair at 12 and 14 units. It should also confirm that a body straddling middleRadius is left alone on the step where alpha runs out, and that a centre hit yields a finite, purely upward direction. Finally, a few points inside the old band should still register, to hold the promise that nothing hit today escapes.

@@ -4,8 +4,10 @@
  * of 31 columns, each holding four vertices (middle, inner, outer, upper), joined into three index
  * sequences. step eases every radius toward 1 and lowers alpha. render calls updateModel, which
  * writes blended radii, wall height and alpha into that mesh and draws it scaled by xScale, yScale
- * and zScale, so radii are fractions of maxRadius for both drawing and touches. beginStep must
- * copy the current values into the last* fields before step changes them.
+ * and zScale, so radii are fractions of maxRadius for both drawing and touches. touches treats
+ * its target as a sphere, not a point: a hit needs only some part of the body inside the burning
+ * band, so the reach of the body is converted into the same fractions before it is compared.
+ * beginStep must copy the current values into the last* fields before step changes them.
  */
 package game;
 
@@ -64,10 +66,18 @@
 	public short heightSlowness=6;
 	/**
 	 * alpha loses 1/duration per step, so with 24 it reaches 0 on the 24th step and the shockwave
-	 * destroys itself.
+	 * destroys itself. Nothing is hurt on that last step, as the fire has already burnt out.
 	 */
 	public short duration=24;
+	/**
+	 * Dealt to an enemy as soon as any part of its body meets the burning band; 0 or less makes
+	 * the shockwave harmless to enemies.
+	 */
 	public float enemyDamage=1;
+	/**
+	 * Dealt to the player under the same contact rule, unless the player is invulnerable; 0 or
+	 * less makes the shockwave harmless to the player.
+	 */
 	public float playerDamage=10;
 	
 	/**
@@ -132,6 +142,17 @@
 		lastHeight=height;
 	}
 	
+	/**
+	 * Direction in which a target at the given position is thrown: the horizontal unit vector away
+	 * from the ring's center, with z then set to 1 to add lift. A target exactly on the center has
+	 * no horizontal direction to normalize, so it is thrown straight up.
+	 */
+	private V3D knockbackFor(V3D target){
+		V3D dir=target.clone().sub(pos).z(0);
+		if (dir.x()==0 && dir.y()==0)return dir.z(1);
+		return dir.normalize().z(1);
+	}
+	
 	@Override
 	public void step() {
 		super.step();
@@ -146,36 +167,85 @@
 		height=(height*heightSlowness+1)/(heightSlowness+1);
 		
 		alpha-=1/(float)duration;
-		if (alpha<=0)destroy();
+		if (alpha<=0){
+			destroy();
+			// The band has shrunk to a line at middleRadius by now, but a body with some width
+			// could still straddle that line, so stop before anything is hit.
+			return;
+		}
 		
 		if (enemyDamage>0)for (SphereEntity e :AttackTarget.getTargets()){
 			AttackTarget.Target t=(AttackTarget.Target)e;
 			if (hitTargets.contains(t))continue;
 			if (touches(e) && AttackTarget.isHittable(e, pos)){
 				hitTargets.add(t);
-				// Knockback is the horizontal unit vector from the ring's center to the target,
-				// with z then set to 1 to add lift.
-				t.hit(this, enemyDamage, e.pos.clone().sub(pos).z(0).normalize().z(1), 4);
+				t.hit(this, enemyDamage, knockbackFor(e.pos), 4);
 			}
 		}
 		if (playerDamage>0 && !Player.me.isInvulnerable()){
 			if (touches(Player.me)){
 				new Smash(Player.me.pos.clone(),GFX.ORANGE,playerDamage);
-				Player.me.hit(playerDamage,Player.me.pos.clone().sub(pos).z(0).normalize().z(1),8);
+				Player.me.hit(playerDamage,knockbackFor(Player.me.pos),8);
 				// Lifts the player 32 units after the hit.
 				Player.me.pos.add(0,0,32);
 			}
 		}
 	}
 	
+	/**
+	 * Height of the burning zone above pos in world units; it sinks as the fire fades.
+	 */
+	private float burnHeight(){
+		return zScale/4*alpha;
+	}
+	
+	/**
+	 * Inner edge of the burning band as a fraction of the full radius. It blends from innerRadius
+	 * (alpha 1) to middleRadius (alpha 0), e.g. alpha 0.5, inner 0.1, middle 0.6 gives 0.35.
+	 */
+	private float burnInner(){
+		return innerRadius*alpha+middleRadius*(1-alpha);
+	}
+	
+	/**
+	 * Horizontal reach of the body of e in world units, at the height where it comes closest to
+	 * the burning zone. A body whose center is level with the zone reaches its full radius; one
+	 * that hovers above or hangs below it only dips in with a narrower slice of the sphere, e.g.
+	 * radius 10 with a gap of 6 reaches 8.
+	 */
+	private double flatReach(SphereEntity e){
+		double above=e.pos.z()-pos.z();
+		double gap=0;
+		if (above<0)gap=-above;
+		else if (above>burnHeight())gap=above-burnHeight();
+		return Math.sqrt(Math.max(0,e.radius*e.radius-gap*gap));
+	}
+	
+	/**
+	 * flatReach converted to the unit radii of the ring, where dist is the distance of e from the
+	 * center in those same units. The conversion is taken along the line from the center to e, so
+	 * it also follows differing xScale and yScale. Exactly on the center there is no such line and
+	 * the larger scale is used, which gives the smaller reach.
+	 */
+	private double ringReach(SphereEntity e,double dist){
+		double flat=Math.hypot(e.pos.x()-pos.x(), e.pos.y()-pos.y());
+		double unitsPerLength=flat>0?dist/flat:1.0/Math.max(xScale,yScale);
+		return flatReach(e)*unitsPerLength;
+	}
+	
+	/**
+	 * True if any part of the body of e, taken as a sphere, is inside the burning band.
+	 */
 	protected boolean touches(SphereEntity e){
 		//Check z axis
-		if (e.pos.z()>pos.z()-e.radius && e.pos.z()<pos.z()+e.radius+zScale/4*alpha){
+		if (e.pos.z()>pos.z()-e.radius && e.pos.z()<pos.z()+e.radius+burnHeight()){
+			// Distance is divided by xScale/yScale to compare with unit radii.
 			double dist=Calc.dist((e.pos.x()-pos.x())/xScale, (e.pos.y()-pos.y())/yScale);
-			// Distance is divided by xScale/yScale to compare with unit radii; the inner bound
-			// blends from innerRadius (alpha 1) to middleRadius (alpha 0), e.g. alpha 0.5, inner
-			// 0.1, middle 0.6 gives a hit band 0.35 < dist < 0.6.
-			if (dist<middleRadius && dist>innerRadius*alpha+middleRadius*(1-alpha)){
+			double reach=ringReach(e,dist);
+			// The body covers distances from dist-reach to dist+reach and is hit if that range
+			// overlaps the band, e.g. a band from 0.35 to 0.6 hits a body at 0.65 with reach 0.1,
+			// because its near side is at 0.55.
+			if (dist-reach<middleRadius && dist+reach>burnInner()){
 				return true;
 			}
 		}
